On the product list screen, only the on-screen keyboard's search action submits the search text. Pressing Enter on a physical keyboard, or on a barcode scanner that types like one, does nothing. People with such devices have to reach for the on-screen key, notably for short codes. Enter should run the same search, once per press, and leave the cursor in the search field.

`onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and nothing else, and its `event` parameter is never read. A physical Enter does reach this listener, but Android reports it with `EditorInfo.IME_NULL` as the action and the real key in `event`. The comparison fails, the method returns false, and no search starts. According to the comment in the method, this is the path that accepts text under three characters, so a short code gains the most from it.

Take "ab" in the field. With the on-screen search key, the present lines call `presenter.onSearch("ab", true)`. With a physical Enter they get `IME_NULL` and a `KEYCODE_ENTER` event, skip the branch and return false, after which a single-line field probably hands the focus to another view. With the new lines the same Enter calls `presenter.onSearch("ab", true)` and returns true. An empty field behaves alike: Enter passes the empty text with true, exactly what the search key already does.

The tempting shortcut is to treat any Enter event as a search, but that would search twice for the on-screen key. Because the search branch ends in false, the platform's default handling goes on to synthesise an Enter press for the field and marks it with `KeyEvent.FLAG_EDITOR_ACTION`. That press comes back to this same listener. I could return true from the search branch to stop it, but that changes default handling which works today, so I prefer to recognise the flag and leave those events alone. They still fall through to false, as now.

A genuine press also arrives more than once: a down event, repeated downs while the key is held, and an up. Only a down with a repeat count of zero should search, while all of them are consumed so that the focus does not move away on one half of the press. The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, and I accept it too, since numeric codes are often typed there. A null `event` has to be ruled out first, because the platform passes null for actions coming from the on-screen keyboard. The method's Javadoc promises a constant false, so it needs to describe the consumed case.

The product form fields that open this activity do so with a plain intent, and nothing about that launch changes. A test should pin five cases: the search action with "ab" still gives one call and false; an Enter down gives one call with true and returns true; a repeated down and the up give no further call but are consumed; an Enter carrying the editor-action flag gives no call and false; and any other key gives no call and false. How the real field moves its focus is best checked on a device with a keyboard attached.

@@ -106,18 +106,26 @@
     }
 
     /**
-     * Lanza la búsqueda al pulsar la acción de buscar del teclado.
+     * Lanza la búsqueda al pulsar la acción de buscar del teclado o la tecla Enter.
      * @param textView Es el widget que recibe el evento
      * @param actionId Identificador acción.
      * @param event Es el evento que se lanza.
-     * @return false.
+     * @return true si es la tecla Enter de un teclado físico, false en otro caso.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // The keyboard's search key submits any length of text, even under three characters, and
-        // passes true instead of false.
+        // passes true instead of false. A physical Enter key does the same.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = textView.getText().toString();
             presenter.onSearch(query, true);
+        } else if (isEnterKey(actionId, event)) {
+            // One press sends a down and an up event, and a held key repeats the down. Only the
+            // first down searches, but all are consumed so the focus stays in the search field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                String query = textView.getText().toString();
+                presenter.onSearch(query, true);
+            }
+            return true;
         }
 
         // Returning false leaves the event unconsumed, so the editor's default handling still
@@ -265,6 +273,27 @@
     }
 
     /**
+     * Indica si el evento viene de la tecla Enter de un teclado físico o un lector de códigos.
+     * @param actionId Identificador acción.
+     * @param event Es el evento que se lanza, puede ser null.
+     * @return true si es la tecla Enter.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        // After an unconsumed search action the platform sends an Enter of its own, marked with
+        // this flag. Counting it would run the same search twice.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Recarga la lista mediante el presenter.
      */
     private void reloadList() {
